Notifications can only be marked read one at a time, by id. Someone with many unread items has to open each one, and no screen can ask the dashboard view model how many are unread. We want a single action that marks every loaded notification read, on the dashboard and in the history, and has the screens show it at once. For logged-in users the server must learn of it too, once per notification. We also want the number of loaded unread notifications, without that question starting a history load. Marking a single notification read must keep working as it does now.

The only way to change read state today is `updateNotification(id)`. It sets `viewed` on the items with that id in `dashboardNotifications` and in `notifications`, stops there for a guest, and otherwise sends one `notificationService.updateNotification` request. Nothing here handles more than one id, and nothing says how many items are still unread. A screen that wanted a "mark all" button would have to collect the ids from two lists, remove the duplicates and call this method in a loop.

That work belongs in the view model, because it owns both lists and is shared by the screens that display them. I want two public additions: `unreadCount`, so that a screen can decide whether to offer the action and how to label it, and `markAllRead()`, which performs it. Both need the same answer to the question of which loaded items are unread, so that goes into one private helper, `unreadNotifications()`.

The awkward part is the laziness of `notifications`. Its first read creates the `MutableLiveData` and calls `fetchNotifications()`, as its comment says. If `unreadCount` simply read `notifications.value`, then a badge on the dashboard would start loading the first history page merely by asking for a number. I therefore keep the `Lazy` object in a private `history` property and let `notifications` delegate to it. The public type and the load on first read stay the same, while the new code can check `history.isInitialized()` before it touches the list.

An alternative is to expose the count as another `LiveData`. It would then have to be updated wherever either list is posted, and some of that posting probably happens in the separate task classes, so the count could easily drift from the lists. A computed property cannot drift, and screens already have the lists to observe. The cost is that `updateNotification` does not notify observers, so a screen that marks one item read has to read `unreadCount` again itself.

Take a dashboard holding 9 (unread) and 8 (read), and an opened history holding 9 (unread), 8 (read) and 5 (unread). Today a caller has to work out 9 and 5 itself and call `updateNotification` twice. With the new code `unreadCount` gives 2, because `distinctBy { it.id }` counts 9 once. `markAllRead()` sets `viewed` on three objects, both copies of 9 and the single 5, and sends two requests, for 9 and 5. After that `unreadCount` is 0, and a second `markAllRead()` returns at the empty check without sending anything. If the history has never been opened, the same dashboard gives 1, and no page load starts.

Marking the objects is not enough for the screens, since changing a field inside a list item does not notify a `LiveData` observer. `markAllRead()` therefore assigns each loaded list to its `LiveData` again. I use `value` rather than `postValue` on purpose. A page load probably posts its result from a background thread, and `postValue` keeps only the latest pending value, so posting the old list from here could overwrite a page that has arrived but is not yet delivered. Assigning `value` dispatches at once and leaves the pending page to follow. The price is that the method must run on the main thread, which suits a button handler, and its comment says so.

The list instances and their items stay the same objects. If an adapter compares old and new items by content, it may see no difference and skip the redraw. How the adapters compare items still has to be checked when the button is wired up. Copying the items here would not be a good answer, because it would leave the two lists and any open detail view holding different objects for the same notification.

On the server side I reuse the existing request per id. The login check and the request move into `sendRead(ids)`, which `updateNotification` calls with a list of one, so for a single item the check, the request and its parameter are unchanged. For many items the requests run one after another inside a single `onDefault` block, so a long list does not start a burst of parallel calls. As with a single item, the result of a request is ignored and the local mark stays.

The scope is the loaded items only. History pages that have not been fetched keep whatever state the server holds, and I state that in the comment so nobody expects the whole account to be cleared. For a guest only the loaded objects change, exactly as with `updateNotification`, so a later reload may probably bring the items back as unread.

A test should pin down that `unreadCount` counts an id present in both lists once, and that reading it before the history is opened makes no history request. For `markAllRead()` it should check that both lists are dispatched again, that a logged-in user sends one request per distinct unread id, that a guest sends none, and that a call with nothing unread neither dispatches nor sends. One more case should confirm that `updateNotification` still sends its request for an id that is in neither list.

@@ -22,7 +22,7 @@
 
 /**
  * Shared by MainActivity, the dashboard and the notification list: the dashboard's notifications
- * and weather, and the paged notification history.
+ * and weather, the paged notification history, and the read state of both lists.
  */
 class DashboardViewModel : ViewModel() {
 
@@ -32,15 +32,24 @@
 
     private val pagingConfig = DatePagingConfig(extractor = SentTimestampSelector)
 
+    private val history = lazy {
+        MutableLiveData<List<Notification>>().also { fetchNotifications() }
+    }
+
     /**
      * The first read starts loading the first page.
      */
-    val notifications: MutableLiveData<List<Notification>> by lazy {
-        MutableLiveData<List<Notification>>().also { fetchNotifications() }
-    }
+    val notifications: MutableLiveData<List<Notification>> by history
 
     val hasMoreItems: Boolean
         get() = pagingConfig.hasMoreItems
+
+    /**
+     * The number of loaded notifications that are unread; one that is in both lists counts once.
+     * Reading it does not start loading the history.
+     */
+    val unreadCount: Int
+        get() = unreadNotifications().distinctBy { it.id }.size
 
     init {
         fetchDashboardData()
@@ -110,8 +119,24 @@
     fun updateNotification(id: Long) {
         dashboardNotifications.value?.filter { it.id == id }?.forEach { it.viewed = true }
         notifications.value?.filter { it.id == id }?.forEach { it.viewed = true }
-        if (!UserDBHelper.isLoggedIn()) return
-        onDefault { userRequest(notificationService.updateNotification(id, UpdateNotificationParams(true))) }
+        sendRead(listOf(id))
+    }
+
+    /**
+     * Marks every loaded notification read, on the server for a logged-in user and in the loaded
+     * lists, which are dispatched again so the screens show it. History pages that are not loaded
+     * yet are left alone. Must be called on the main thread.
+     */
+    fun markAllRead() {
+        val unread = unreadNotifications()
+        if (unread.isEmpty()) return
+        unread.forEach { it.viewed = true }
+        // Not postValue: it could replace a freshly loaded page that is still waiting for delivery.
+        dashboardNotifications.value?.let { dashboardNotifications.value = it }
+        if (history.isInitialized()) {
+            notifications.value?.let { notifications.value = it }
+        }
+        sendRead(unread.map { it.id }.distinct())
     }
 
     /**
@@ -145,6 +170,25 @@
         }
     }
 
+    /**
+     * The unread items of the dashboard and, once it has been opened, of the history. A
+     * notification that is in both lists is returned twice.
+     */
+    private fun unreadNotifications(): List<Notification> {
+        val opened = if (history.isInitialized()) notifications.value.orEmpty() else emptyList()
+        return (dashboardNotifications.value.orEmpty() + opened).filter { it.viewed != true }
+    }
+
+    /**
+     * Reports the notifications as read for a logged-in user, one request after the other.
+     */
+    private fun sendRead(ids: List<Long>) {
+        if (!UserDBHelper.isLoggedIn()) return
+        onDefault {
+            ids.forEach { userRequest(notificationService.updateNotification(it, UpdateNotificationParams(true))) }
+        }
+    }
+
     private fun notificationsCall(from: Long?, limit: Int) =
         if (UserDBHelper.isLoggedIn()) notificationService.getNotifications(from, limit, null)
         else notificationService.getGuestNotifications(from, limit, null)
